Large counts can only be shown in full today: 1234567 always takes seven digits, which is awkward in narrow labels, even though the class already holds a table of magnitude suffixes. Offer callers a short form with a suffix and at most one decimal, never overstating the size of the value and covering negatives and the whole long range. The existing full-digit formatting must stay exactly as it is.

The only number formatting here is formatNumber, which prints every digit with no grouping, so 12345 comes out as 12345 and 1234567 as seven digits in a row. Right above it sits UNIT_SUFFIXES, which maps magnitudes to suffixes up to "E" at 10^18, but formatNumber does not consult it. The data for a short form is in place; what is missing is a method that picks the right entry and scales the value.

The tempting shortcut is to make formatNumber itself abbreviate. That would be wrong, because it serves more than display: the group screen uses it for the member count, but CosmoTopicImpl also uses it to put the user ID into form data. An ID sent as "1.2M" would be useless. So I add a separate method, formatCompactNumber, and leave formatNumber alone. Screens that want the short form can then opt in one by one, and nothing existing changes its output.

The lookup suits a TreeMap well: floorEntry gives the largest unit not above the magnitude, or null when the value is below 1000, in which case the plain digits are the right answer. That needs an import for Map. I scale with integer division to tenths of the unit and let it truncate instead of rounding. Rounding would turn 999999 into "1000.0k", which is both ugly and larger than the real count; truncation gives 9999 tenths and so "999.9k". When the tenths digit is zero I drop the decimal, so 1000 reads "1k" and not "1.0k". With formatNumber 15300 prints as 15300, and it still will; the new method gives "15.3k" in an English locale. The decimal goes through String.format with the default locale, so the separator and digits follow the same locale as the plain numbers do.

Negative values need a little care. The table has only positive keys, so the lookup must use the absolute value, while the division keeps the signed one: -1234 finds the 1000 entry, divides to -12 tenths and prints "-1.2k". Math.abs of Long.MIN_VALUE is still negative, which would find no entry and fall back to the full digits. Substituting Long.MAX_VALUE for the lookup alone avoids that, since both share the 10^18 unit, and the result is "-9.2E". Because the magnitude is never below the chosen unit, the whole part is never zero and the sign cannot get lost.

A test should pin the boundaries: 0 and 999 unchanged, 1000 as "1k", 1099 still "1k", 999999 as "999.9k", 1000000 as "1M", one negative value and both ends of the long range. It should fix the default locale to English first, since the separator depends on it, and also check that formatNumber still returns every digit for 1234567.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CommonUtils {
@@ -73,6 +74,29 @@
         UNIT_SUFFIXES.put(1000000000000L, "T");
         UNIT_SUFFIXES.put(1000000000000000L, "P");
         UNIT_SUFFIXES.put(1000000000000000000L, "E");
+    }
+
+    /**
+     * Short form for display in tight spaces: at most one decimal and a suffix from UNIT_SUFFIXES.
+     * In English 999 stays "999", 1000 gives "1k", 15300 gives "15.3k" and -1234 gives "-1.2k".
+     * Extra digits are cut off, not rounded, so 999999 gives "999.9k" and the result never
+     * overstates the size of the value. Use formatNumber where every digit matters, as for IDs.
+     */
+    public static String formatCompactNumber(long value) {
+        // Long.MIN_VALUE has no positive counterpart; Long.MAX_VALUE falls under the same unit.
+        long magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+        Map.Entry<Long, String> unit = UNIT_SUFFIXES.floorEntry(magnitude);
+        if (unit == null) {
+            // Below the smallest unit, so there is nothing to shorten.
+            return formatNumber(value);
+        }
+        // Every key is a power of 1000, so a tenth of it is exact. The division truncates toward
+        // zero and keeps the sign of value.
+        long tenths = value / (unit.getKey() / 10);
+        if (tenths % 10 == 0) {
+            return formatNumber(tenths / 10) + unit.getValue();
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, unit.getValue());
     }
 
     public static String formatNumber(long value) {
